The tasks sheet only reacts to touches less than 100 raw pixels from its top edge, and that number is fixed. On a dense screen this is a thin strip that is hard to hit, and it reaches equally far over the content above the sheet as into the sheet itself. Screens that use the sheet should be able to choose, in pixels, how far the touch-sensitive strip extends above the edge and, separately, below it, and to read the values back. Negative distances should be refused. Sheets that choose nothing must behave exactly as today.

The gate sits at the start of onInterceptTouchEvent. It takes the event's y, takes the child's top, and lets the event through only when Math.abs(touchY - top) is below 100. The comment there says l becomes false on the handled path and true otherwise, so this one comparison decides whether a touch counts for the sheet at all. The literal 100 is written straight into the condition, and a screen that wants a different strip has nothing to set.

Two things are awkward about that literal. The first is its unit: event.getY() and getTop() are both in pixels, so 100 is 100 physical pixels on every screen. At a density of 1 that is 100dp, which is generous. At a density of 3 it is about 33dp, and at 4 it is 25dp, well short of the 48dp usually recommended for a touch target. The same sheet is therefore easy to grab on one device and fiddly on another.

The second is the symmetry that Math.abs brings. A touch 50 pixels above the edge lands on whatever lies behind the sheet, yet it is treated just like one 50 pixels inside. A CoordinatorLayout offers intercepted events to its children's behaviors without first checking that the touch is inside the child, so those outside touches really do arrive here. A screen with controls just above the sheet may want none of them, while one with a slim handle may want more.

So I want two distances rather than one. A single configurable radius would fix the density problem but would still tie the two sides together: enlarging the strip inside the sheet would take more of the content above it as well. Two numbers cost one extra field and one extra comparison, and they let a caller widen the inside while shrinking or closing the outside.

I keep the unit as pixels and leave conversion to the caller. Switching the built-in value to dp would be tempting, but it would silently resize the strip on every screen that uses the behavior now, and those screens should see no difference. Pixels also match the values the comparison works with. The Px annotation, from the same androidx.annotation package that already supplies NonNull, states the unit on the parameters and getters so that lint can help.

Both distances start at DEFAULT_TOUCH_DISTANCE, which is 100. I make the constant public so a screen that widens the strip for a while can go back to the usual size, or change one side only, without repeating the number. The fields carry the value as initialisers, so it applies whichever constructor creates the behavior, including inflation from a layout file, and neither constructor has to know about it.

The setter takes both sides together. They describe one strip, and a caller who thinks about one should decide about the other too. setTouchDistances refuses a negative value with an IllegalArgumentException before it stores either field, so a bad call leaves the previous pair intact. Zero is allowed, because it has a sensible meaning: nothing on that side is handled. With zero on both sides the gate lets nothing through, which follows from the same rule and needs no special case.

The edge itself needs care. A direct translation such as offset > -above && offset < below would look right, but with above at 0 it would reject a touch exactly on the top edge, since 0 is not greater than 0. That row of pixels belongs to the sheet. I split on the sign instead: a negative offset is measured against the distance above, and everything else, including 0, against the distance below. The edge is then handled whenever the inside distance is positive.

Take a sheet whose top is at 800. Under the present condition a touch at y 850 is 50 away and passes, y 750 is also 50 away and passes, and y 900 is exactly 100 away and fails because the comparison is strict. With the default distances the new check gives offsets of 50, -50 and 100, compared as 50 < 100, 50 < 100 and 100 < 100, so the three answers are the same: handled, handled, not handled.

Now let a screen at density 3 ask for 48dp inside the sheet and nothing outside, that is 0 above and 144 below. A touch at y 940 is 140 away, so the literal 100 rejects it today, while the new check compares 140 < 144 and accepts it. A touch at y 799 is accepted today, being 1 pixel off the edge; under the new pair it becomes 1 < 0 and is left to the content above the sheet. At y 800 the offset is 0, and 0 < 144 keeps it handled.

I move the comparison into a small private method, isWithinTouchDistance, instead of growing the condition in place. The rule about which side owns the edge deserves a sentence of its own, and the intercept method then reads as a single question. It stays private because the two numbers are the option being offered; an overridable hook would be a second way to say the same thing. The local holding the top goes away, since the method reads it from the child.

The check runs for each event that reaches onInterceptTouchEvent, not just once per gesture, and I leave that as it is. The consequence for the option is that new distances count from the next intercepted event, even in the middle of a gesture. They have no influence on measuring or positioning, so the setter requests no layout. The setter's documentation says when the values take effect, so nobody adds a needless requestLayout call next to it.

There is a trade-off callers should know about. The class comment says a touch-down near the edge records the top, and the next layout starts from it. A larger strip means more touch-downs count as near the edge, and a very large inside distance probably makes the sheet compete with a list for vertical drags. That is the caller's choice, and it is a reason to keep the default modest. The class comment also needs a mention that nearness can now be set, since it is the first place a reader looks.

A test can pin this down with a child laid out at a known top and events at chosen heights. With defaults, offsets of 99 and -99 should pass and 100 and -100 should not. With 0 and 144, offsets 0 and 143 should pass while -1 and 144 should not. Further cases should show that 0 and 0 handles nothing, that a negative argument on either side throws and leaves both getters reporting the earlier values, and that a fresh instance reports 100 twice.

@@ -1,6 +1,8 @@
 /*
  * Extends BottomSheetBehavior so only touches near the sheet's top edge reach the base touch
- * handling. A layout that follows such a touch-down starts from the top recorded at touch-down
+ * handling. How near is set with setTouchDistances, separately above and below the edge, and is
+ * DEFAULT_TOUCH_DISTANCE on both sides until then.
+ * A layout that follows such a touch-down starts from the top recorded at touch-down
  * instead of the position the base state chooses. setKeepPosition and onLayoutChild share savedTop
  * and keepPosition: a touch-down sets them, and the next layout uses them and clears keepPosition.
  * onLayoutChild recomputes the layout values through fields of the base class.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 
 public class TasksBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    /**
+     * Distance in pixels, on either side of the top edge, used until setTouchDistances is called.
+     */
+    public static final int DEFAULT_TOUCH_DISTANCE = 100;
+
 
     /**
      * Top recorded by setKeepPosition(true); 0 after setKeepPosition(false).
@@ -33,6 +41,16 @@
      * One-shot flag used and cleared by the next onLayoutChild.
      */
     private boolean keepPosition;
+
+    /**
+     * Touches above the top edge are handled when they are less than this many pixels away from it.
+     */
+    private int touchDistanceAbove = DEFAULT_TOUCH_DISTANCE;
+    /**
+     * Touches on or below the top edge are handled when they are less than this many pixels away
+     * from it.
+     */
+    private int touchDistanceBelow = DEFAULT_TOUCH_DISTANCE;
 
     /**
      * First RecyclerView found depth-first in the sheet at the latest layout.
@@ -60,6 +78,41 @@
             this.savedTop = 0;
         }
         this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Sets how far from the top edge of the sheet a touch may be and still be handled. Both
+     * distances are exclusive: with 144 below, a touch 143 pixels below the edge is handled and
+     * one 144 pixels below is not. A distance of 0 turns that side off; the edge itself counts as
+     * below. The values are used from the next intercepted event on and need no new layout.
+     *
+     * @param above distance in pixels over the content above the sheet
+     * @param below distance in pixels into the sheet
+     * @throws IllegalArgumentException if a distance is negative; both stay unchanged then
+     */
+    public void setTouchDistances(@Px int above, @Px int below) {
+        if (above < 0 || below < 0) {
+            throw new IllegalArgumentException("Touch distances must not be negative: above="
+                    + above + ", below=" + below);
+        }
+        this.touchDistanceAbove = above;
+        this.touchDistanceBelow = below;
+    }
+
+    /**
+     * Returns the distance in pixels within which touches above the top edge are handled.
+     */
+    @Px
+    public int getTouchDistanceAbove() {
+        return this.touchDistanceAbove;
+    }
+
+    /**
+     * Returns the distance in pixels within which touches on or below the top edge are handled.
+     */
+    @Px
+    public int getTouchDistanceBelow() {
+        return this.touchDistanceBelow;
     }
 
     /**
@@ -83,14 +136,27 @@
         return null;
     }
 
+    /**
+     * Tells whether touchY, in the parent's coordinates, is close enough to the top edge of child.
+     * The edge itself is measured against the distance below, so it stays touchable when the
+     * distance above is 0.
+     */
+    private boolean isWithinTouchDistance(View child, float touchY) {
+        float offset = touchY - child.getTop();
+        if (offset < 0) {
+            return -offset < this.touchDistanceAbove;
+        }
+        return offset < this.touchDistanceBelow;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         float touchY = event.getY();
-        // Example: with the top at 800, a touch at y 850 (50 away) is handled, one at y 950 is
+        // Example: with the top at 800 and the default distances, a touch at y 850 (50 away) is
+        // handled, one at y 950 is not. With 0 above and 144 below, y 940 is handled and y 799 is
         // not. l is set false on the handled path and true otherwise.
-        float top = child.getTop();
         // Only touches close to the top edge of the sheet are handled
-        if (Math.abs(touchY - top) < 100) {
+        if (isWithinTouchDistance(child, touchY)) {
             l = false;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                     || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
